The activity stack can only finish every activity at once. A screen deep in a flow that wants to go back to one already open beneath it has no way to ask for that: it must close the whole app stack and start over, which loses the state of the screens that should have survived.

Please let callers return to an open activity by its class, finishing only what was opened after it. Callers need to know whether such an activity was there, and if it was not, nothing should be closed. Finishing everything must keep working exactly as today.

Today the only bulk operation is `finishAllActivities`, which walks `activities.values`, calls `finish()` on each live activity and removes every entry, so the map ends empty. The account and settings screens use it, and that suits a full reset. It does not suit a flow that wants to drop its last few steps and land on a screen that is still open. The map already holds what is needed for that, because it keeps insertion order, and `getTopActivity` already relies on this order when it treats the last live entry as the top of the stack.

I will add `finishActivitiesAbove`, which takes an activity class, finds the position of the latest matching entry and finishes everything inserted after it. It returns true when a match exists and false otherwise. The search has to complete before anything is finished, since a single pass that closes activities while still looking for the target would already have done damage by the time it found there was none. On false the map and the activities stay untouched, so the caller can start the screen itself.

Matching needs two decisions. I compare the runtime class for equality instead of using an instance check, because the activities probably share a base class, and passing that base class would otherwise match whatever is on top and do nothing useful. I also skip an activity whose `isFinishing` is already true. Its entry can still be in the map, probably until the base activity removes it by id, but returning to it would close the screens above and then reveal a screen that is going away as well.

Take a map holding A, B, C and D in that order, where the caller wants B. The only bulk call available now finishes all four and leaves the map empty, so `getTopActivity` then returns null. With the new operation the target position is 1, C and D are finished in that order, A and B stay, and the result is true. If B is a `FragmentActivity`, `getTopActivity` returns it straight away, which matters because the toast helper asks for the top activity and should not be given one that has just been finished.

Two more inputs show the limits. With A, B and C, where B is already finishing, asking for B gives false and all three entries remain. With two live instances of B, as in A, B, C, B, the later one at position 3 wins, nothing lies above it, and the call returns true without finishing anything. That is the right reading of going back to the nearest open B.

Cleared weak references need no separate pruning here. A cleared reference never matches the target, so it cannot shift the result, and any cleared entry above the target is removed along with the live ones. Cleared entries below it stay until `getTopActivity` prunes them. Removal goes through the iterator, as in `finishAllActivities`, so the walk does not trip over its own changes to the map.

Both operations need the same treatment of a single activity: log its name, call `finish()` and swallow a failure so that one activity cannot block the rest. I will move that into a private helper, `finishQuietly`, instead of writing it twice. The helper takes the log prefix as an argument, and `finishAllActivities` passes `pollAllActivity`, so its log text, order and error handling remain what they are. The comment at the top speaks of two operations, so it has to describe the third.

The new function calls `ensureMainThread` first, like the others, because the map is not synchronized. Tests should pin down the target in the middle of the stack, a missing target that leaves the map unchanged, a finishing target, two instances of the same class, and an activity above the target whose `finish()` throws while the next one is still finished and removed. One more should confirm that `finishAllActivities` still empties the map. It remains to be checked that every screen that can be a target registers itself in the map, since any other will simply give false.

@@ -1,6 +1,7 @@
 /*
- * Keeps weakly referenced activities in an insertion-ordered map and offers two operations:
- * finishing and clearing every entry, or returning the most recently inserted live one after
+ * Keeps weakly referenced activities in an insertion-ordered map and offers three operations:
+ * finishing and clearing every entry, finishing and removing only the entries inserted after the
+ * latest activity of a given class, or returning the most recently inserted live one after
  * pruning cleared references. Each call first runs ensureMainThread, since the map is not
  * synchronized.
  */
@@ -27,19 +28,23 @@
         }
     }
 
+    // 结束单个 Activity，caller 为日志前缀
+    private fun finishQuietly(activity: Activity?, caller: String) {
+        if (activity != null) {
+            m4.d("ActivityStack", "$caller. activity = ${activity.javaClass.simpleName}")
+            // Failures in finish are swallowed so one activity cannot stop the rest from being
+            // finished and removed.
+            runCatching { activity.finish() }
+        }
+    }
+
     // 结束并移除所有 Activity
     fun finishAllActivities() {
         ensureMainThread()
         m4.d("ActivityStack", "pollAllActivity. start...")
         val it = activities.values.iterator()
         while (it.hasNext()) {
-            val activity = it.next().get()
-            if (activity != null) {
-                m4.d("ActivityStack", "pollAllActivity. activity = ${activity.javaClass.simpleName}")
-                // Failures in finish are swallowed so one activity cannot stop the rest from being
-                // finished and removed.
-                runCatching { activity.finish() }
-            }
+            finishQuietly(it.next().get(), "pollAllActivity")
             // Removal goes through the iterator, so entries whose reference was already cleared
             // are dropped too and the map ends empty.
             it.remove()
@@ -68,4 +73,31 @@
         return liveActivities.lastOrNull() as? FragmentActivity
     }
 
+    // 返回到目标页面：结束其后插入的所有 Activity；找不到目标时不做改动并返回 false
+    @JvmStatic
+    fun finishActivitiesAbove(target: Class<out Activity>): Boolean {
+        ensureMainThread()
+        // The class must match exactly, so a shared base class never counts as the target. An
+        // activity that is already finishing is skipped, since it cannot be returned to.
+        val targetIndex = activities.values.indexOfLast { reference ->
+            val activity = reference.get()
+            activity != null && !activity.isFinishing && activity.javaClass == target
+        }
+        if (targetIndex < 0) {
+            return false
+        }
+        val it = activities.values.iterator()
+        var index = 0
+        while (it.hasNext()) {
+            val activity = it.next().get()
+            if (index > targetIndex) {
+                finishQuietly(activity, "finishActivitiesAbove")
+                // 立即移除，使 getTopActivity 随后直接返回目标
+                it.remove()
+            }
+            index++
+        }
+        return true
+    }
+
 }
